Make long captions fit the emoji they are typed for. Today the editor draws the caption as a single line of fixed size, so a caption wider than the picture loses both ends in the made emoji, and a typed line break starts no new line. The text shown while typing gives no warning.

Captions should wrap, honour typed line breaks, and shrink, down to a quarter of the normal size, when they would cover more than half the picture. The editor should show the picture exactly as it will be made. Captions that already fit on one line must come out unchanged.

The caption has two separate renderings. While the user types, the text goes into tvEmojiText, a TextView that lies over the picture. When make runs, the same text is drawn into a copy of the bitmap with one Canvas.drawText call. Nothing ties these two together: a TextView lays out its text by its own rules, while drawText puts everything on a single line, however long it is.

The single line is the real fault. The paint has a text size of made.width / 10f and Paint.Align.CENTER, and the text is anchored at made.width / 2f. A caption wider than the bitmap therefore spills over both edges equally, and the canvas clips it. The comment in make even says that such a caption is not wrapped. A line break in the text does not help either, because drawText does not start a new line for it.

Take a picture of 480 by 480 pixels and a caption of 20 full-width characters. The text size is 48, so if each character advances by about 48 pixels the line is about 960 pixels long. Centred at x 240, it runs from about -240 to 720. Roughly the first five and the last five characters fall outside the bitmap, and the user gets an emoji with only the middle ten.

I want the line breaking to come from the platform. Measuring words by hand with the paint would work for simple Latin text, but it gets awkward for scripts without spaces, for surrogate pairs and for words longer than a line. StaticLayout already handles these cases and also honours explicit line breaks. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I would have to check the minimum SDK version before relying on it.

I do not let StaticLayout draw the text, though. Its own centring works with whole pixels, so a short caption could move slightly from where it lands today. Instead I ask it only for line starts, visible line ends and baselines, and I draw each line with the same centred drawText call at made.width / 2f. The last line's baseline stays at made.height - paint.textSize, and earlier lines stack upwards from there.

That keeps the existing output for every caption that fits on one line. The layout width is the full picture width, without a margin, precisely so that a caption which fits today does not start to wrap. A short word on the 480-pixel picture still has size 48, is centred at x 240 and has its baseline at y 432. The colour and the shadow keep their values too.

The 20-character caption now breaks into two lines of about ten characters. Two lines at size 48 are well under half of 480 pixels, so the size stays at 48, the lower baseline is at 432 and the other line sits above it. All 20 characters are inside the picture.

Wrapping alone would let a long caption bury the picture, so the text also has to shrink. I start at a tenth of the width and multiply the size by 0.9 until the layout takes at most half of the picture's height. With 60 full-width characters and a line height of about 1.2 times the text size, size 48 gives six lines and about 345 pixels, which is over the limit of 240. Size 43.2 still needs six lines, and about 38.9 gives five lines and roughly 233 pixels, which fits.

The loop needs a floor. A caption made of hundreds of line breaks might never fit, because line heights are whole pixels and do not shrink to nothing. The floor is a fortieth of the width, which is 12 on a 480-pixel picture, and the size is clamped to it so that the loop always ends. Beyond that, the caption may take more than half of the picture, and only one taller than the space above its last baseline loses its first lines at the top. The loop also stops at a single line, so a very wide, low picture does not shrink a caption that it accepts today.

For the screen, I considered giving tvEmojiText a matching text size. That would depend on how iv_emoji scales its bitmap and on where the layout places the text view, and it would still break lines by separate rules. Rendering the preview through the same function as make is simpler and cannot drift from the result. The picture is redrawn after each text change and whenever Glide delivers a bitmap, so a caption typed before the picture arrives is drawn in as soon as it does.

tvEmojiText remains the holder of the caption, since make already reads it there. Once a picture is on screen the view has to stop showing its text, otherwise the caption would appear twice. I make it INVISIBLE instead of GONE, so that anything positioned relative to it stays where it is. Before the first picture arrives it is left alone and shows the typed text as now. The activity's layout should still be checked for anything that relies on that view being visible.

emojiBitmap must stay free of the caption. changeFace takes its source from there, and a captioned source would bake old text into the next picture. The preview therefore goes only to ivEmoji, and the drawing always happens on a fresh ARGB_8888 copy. Copying also avoids drawing the source through a software canvas, which would fail if Glide ever delivered a hardware bitmap. The price is one copy per text change, which seems acceptable for emoji-sized pictures; with an empty caption, the preview shows the picture itself and copies nothing.

Callers are not affected. EmojiGridActivity and ImageMakeCompletedActivity both start this editor through an Intent, and no extra changes its meaning. The call to saveCreation keeps the same arguments and still receives a mutable copy, even when the caption is empty. Several comments do become inaccurate, namely those that call emojiBitmap the picture on screen or describe the caption view as the overlay, so they have to be corrected along with the code.

A test should pin down the one-line case first, by comparing the made bitmap with a direct drawText at a tenth of the width. It should then check that a 20-character caption gives two lines, that a typed line break starts a new line, and that a long caption shrinks but never below a fortieth of the width. A caption of only line breaks must return promptly. Finally, with a caption present, the bitmap shown in ivEmoji should have the same pixels as the one passed to saveCreation, and emojiBitmap should still hold the clean picture.

@@ -1,9 +1,10 @@
 /*
  * The presenter loads the template's detail and calls back onDetailLoaded or onDetailFailed. The
  * loaded cover becomes emojiBitmap, the single picture that both change face and make work from.
- * Text typed in the edit box is copied into the caption view, and make reads the caption back from
- * there. Request codes route the results: change face's answer reloads the picture from the path
- * it returns, and the completed page's RESULT_OK closes this editor.
+ * Text typed in the edit box is copied into the caption view, which holds the caption for both the
+ * preview and make. Both draw it with withCaption, so the screen shows what will be saved.
+ * Request codes route the results: change face's answer reloads the picture from the path it
+ * returns, and the completed page's RESULT_OK closes this editor.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -14,6 +15,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,8 @@
  * The emoji template editor (extras videoId, videoName, templateType 4, templateSource,
  * categoryName, templateIndex): the template's picture with a caption the user types. Change face
  * (ChangeFaceActivity) replaces the picture with a photo; making draws the caption into the
- * picture, keeps it as a LocalCreation and opens ImageMakeCompletedActivity as an expression
+ * picture, wrapped and shrunk to fit as the preview shows it, keeps the result as a
+ * LocalCreation and opens ImageMakeCompletedActivity as an expression
  * (creationType 2); when that page is left by back it answers RESULT_OK and the editor closes too.
  * A locked template makes only for a VIP; others go to the VIP page.
  */
@@ -49,11 +55,14 @@
      */
     private var videoDetail: VideoDetailResponse? = null
     /**
-     * The picture on screen, either the template cover or the changed-face result; null until
-     * Glide delivers one, and until then changeFace and make do nothing.
+     * The clean picture without the caption, either the template cover or the changed-face
+     * result; null until Glide delivers one, and until then changeFace and make do nothing.
      */
     private var emojiBitmap: Bitmap? = null
     private lateinit var ivEmoji: ImageView
+    /**
+     * Holds the caption. It shows the text itself only until there is a picture to draw it into.
+     */
     private lateinit var tvEmojiText: TextView
 
     override val layoutId: Int
@@ -68,9 +77,12 @@
     override fun initData(bundle: Bundle?) {
         ivEmoji = findViewById(R.id.iv_emoji)
         tvEmojiText = findViewById(R.id.tv_emoji_text)
-        // Each edit copies the text into the caption view so it shows over the picture; make later
+        // Each edit copies the text into the caption view and redraws the preview; make later
         // reads the caption from that view, not from the edit box.
-        findViewById<EditText>(R.id.et_emoji_text).doAfterTextChanged { tvEmojiText.text = it }
+        findViewById<EditText>(R.id.et_emoji_text).doAfterTextChanged {
+            tvEmojiText.text = it
+            showPicture()
+        }
         findViewById<TextView>(R.id.btn_change_face).setOnClickListener { changeFace() }
         findViewById<TextView>(R.id.btn_make).setOnClickListener { make() }
         presenter.attachView(this)
@@ -94,16 +106,29 @@
         Glide.with(this).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 emojiBitmap = resource
-                ivEmoji.setImageBitmap(resource)
+                // A caption typed before the picture arrived is drawn in here.
+                showPicture()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
+    /** Shows the picture with the caption drawn in, as make would save it. */
+    private fun showPicture() {
+        val picture = emojiBitmap ?: return
+        val caption = tvEmojiText.text.toString()
+        // Only the view gets the captioned copy; emojiBitmap stays clean for the next redraw.
+        ivEmoji.setImageBitmap(if (caption.isEmpty()) picture else withCaption(picture, caption))
+        // The caption is part of the picture now, so the view must not show it a second time. It
+        // keeps its place in the layout and still holds the text.
+        tvEmojiText.visibility = View.INVISIBLE
+    }
+
     private fun changeFace() {
         val picture = emojiBitmap ?: return
-        // The crop page loads the picture from a file, so the one shown is written out first.
+        // The crop page loads the picture from a file, so the clean one, without the caption, is
+        // written out first.
         val file = File(cacheDir, "emoji_src_${System.currentTimeMillis()}.png")
         // Quality 100 has no effect for PNG, which is lossless; each tap writes a new file named
         // after the current time.
@@ -135,23 +160,8 @@
             buyVipActivity(this, 5, null, REQUEST_VIP, detail.name, detail.templateType, detail.id)
             return
         }
-        // Drawing happens on a mutable ARGB_8888 copy, so emojiBitmap itself never gets the
-        // caption and a second make starts from the clean picture.
-        val made = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val caption = tvEmojiText.text.toString()
-        if (caption.isNotEmpty()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // Text size is a tenth of the picture's width, for example 48 px on a 480 px wide
-            // picture.
-            paint.textSize = made.width / 10f
-            paint.textAlign = Paint.Align.CENTER
-            paint.color = Color.WHITE
-            paint.setShadowLayer(4f, 0f, 0f, Color.BLACK)
-            // The caption is centred horizontally, and its baseline sits one text size above the
-            // bottom edge: a 480 px high picture with 48 px text puts it at y 432. A caption wider
-            // than the picture is not wrapped.
-            Canvas(made).drawText(caption, made.width / 2f, made.height - paint.textSize, paint)
-        }
+        // Drawn by the same function as the preview, so the result is what the screen shows.
+        val made = withCaption(picture, tvEmojiText.text.toString())
         // Saved with the kind emoji, the category name and the 1-based template index from the
         // grid, which is 0 when the extra is missing.
         val creation = saveCreation(made, "emoji", detail, intent.getStringExtra("categoryName"), intent.getIntExtra("templateIndex", 0))
@@ -165,6 +175,55 @@
         startActivityForResultIntent(completed, REQUEST_COMPLETED)
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of [picture] with [caption] drawn near its bottom edge;
+     * [picture] itself never gets the caption.
+     */
+    private fun withCaption(picture: Bitmap, caption: String): Bitmap {
+        val made = picture.copy(Bitmap.Config.ARGB_8888, true)
+        if (caption.isEmpty()) return made
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = Color.WHITE
+        paint.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val layout = fitCaption(caption, paint, made.width, made.height)
+        val canvas = Canvas(made)
+        val lastLine = layout.lineCount - 1
+        // The last baseline sits one text size above the bottom edge: a 480 px high picture with
+        // 48 px text puts it at y 432. Earlier lines stack upwards from there.
+        val lastBaseline = made.height - paint.textSize
+        for (line in 0..lastLine) {
+            val rise = layout.getLineBaseline(lastLine) - layout.getLineBaseline(line)
+            // The layout only decides the breaks; each line is centred by the paint.
+            canvas.drawText(caption, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                made.width / 2f, lastBaseline - rise, paint)
+        }
+        return made
+    }
+
+    /**
+     * Breaks [caption] into lines no wider than [width] and leaves the text size that fits in
+     * [paint]. A caption of several lines shrinks until it takes at most half of [height] or
+     * reaches the smallest size; a single line always keeps its size.
+     */
+    private fun fitCaption(caption: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+        val minSize = width / CAPTION_MIN_SIZE_DIVISOR
+        val maxHeight = height * CAPTION_MAX_HEIGHT_SHARE
+        paint.textSize = width / CAPTION_SIZE_DIVISOR
+        var layout = layoutCaption(caption, paint, width)
+        while (layout.lineCount > 1 && layout.height > maxHeight && paint.textSize > minSize) {
+            // Clamped to the smallest size, so the loop ends for any caption.
+            paint.textSize = (paint.textSize * CAPTION_SHRINK_STEP).coerceAtLeast(minSize)
+            layout = layoutCaption(caption, paint, width)
+        }
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(caption: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
     override fun onDestroy() {
         // Detached before super.onDestroy, pairing the attachView in initData.
         presenter.detachView()
@@ -175,5 +234,12 @@
         private const val REQUEST_CHANGE_FACE = 1021
         private const val REQUEST_COMPLETED = 1022
         private const val REQUEST_VIP = 1036
+
+        /** The normal text size is a tenth of the picture's width, the smallest a fortieth. */
+        private const val CAPTION_SIZE_DIVISOR = 10f
+        private const val CAPTION_MIN_SIZE_DIVISOR = 40f
+        /** The share of the picture's height that a caption may cover before it shrinks. */
+        private const val CAPTION_MAX_HEIGHT_SHARE = 0.5f
+        private const val CAPTION_SHRINK_STEP = 0.9f
     }
 }
